On the contract list, the soft keyboard stays open after the user has finished typing a search. It covers part of the results while the user browses them, and it stays on screen while a picked contract is being saved. Make the keyboard close when the user starts dragging the list, and also when they pick a contract. It must stay open while they are still typing, even though the results change with each query. The search text and the filter must not be touched, and picking a contract must otherwise work as it does today.

The screen combines two activities: search queries narrow the list through the adapter filter, and a tap on a row picks a contract. Typing a query normally opens the soft keyboard, but nothing in the list setup or in the selection handler closes it again. setUpRecyclerView only assigns the adapter and a LinearLayoutManager, and onItemSelected only shows contractsOverlayView and calls mViewModel.saveContract(item). The user therefore has to dismiss the keyboard by hand to see the rows behind it.

Two moments show clearly that the user has stopped typing. One is a finger dragging the list, because the user is now reading results. The other is picking a contract, because the search has then served its purpose. Both moments already pass through this fragment, so the behaviour belongs here. The adapter should not learn about input methods, and the view model should not hold views or window tokens.

For the drag I use a RecyclerView.OnScrollListener, and the choice of callback matters. onScrolled looks like the natural place, but RecyclerView also calls it with zero distances when a layout pass changes the range of visible items. Filtering the list does exactly that, so a listener built on onScrolled could close the keyboard in the middle of a word. onScrollStateChanged with SCROLL_STATE_DRAGGING fires only when a touch drag begins, which is the signal I want.

Take a user who types "12" and then drags the results upwards. Under the present lines, the RecyclerView enters SCROLL_STATE_DRAGGING, no listener from this fragment is registered, and the keyboard stays where it is. With the new listener, the same state change calls dismissSearchKeyboard once with the RecyclerView as the anchor, and the keyboard closes. When the finger lifts, the state becomes SCROLL_STATE_SETTLING or SCROLL_STATE_IDLE, and the listener ignores both. If the user types a third character instead of dragging, the list is laid out again without entering the dragging state, so the keyboard remains open.

Now take a user who types "12" and taps a row without scrolling. Today the overlay becomes visible and saveContract runs while the keyboard is still up. In the new handler the overlay is shown first, then the keyboard is dismissed, and then saveContract(item) is called with the same item. I keep requireView() as the first call, so a click that arrives without a view still throws before anything else happens, as the comment above it says. Storing its result in a local variable lets the overlay lookup and the keyboard call share the same root view.

Closing the keyboard goes through InputMethodManager.hideSoftInputFromWindow, which needs a window token and not the focused view itself. The search field probably lives outside this fragment's layout, since its queries arrive through the shared view model. That does not matter as long as the field is in the same window, because any attached view of that window supplies the right token. This is why the helper takes an anchor view and does not search for the field. A drag or a tap can only come from an attached view, so the token is available in both cases.

I deliberately leave the focus and the text of the search field alone. Clearing focus could trigger other reactions in whatever widget holds the query, and that is more than this feature needs. The user can tap the field again and go on from the same text. The same holds after a failed selection: the loading ends, the overlay disappears, and the list is there with its filter, only without the keyboard. Reopening the keyboard automatically at that point would cover the list again for no reason.

The listener keeps no state, so one instance in a property is enough for the fragment. setUpRecyclerView receives the binding of the view being created and registers the listener on that binding's RecyclerView, next to the adapter and the layout manager. If the view is recreated, the new RecyclerView gets the listener through the same path. Repeated drags make repeated hide requests, and a request is harmless when no keyboard is showing, so I see no need to track whether it is open.

Nothing changes for code that creates the fragment: ContractsActivity passes ContractsFragment.newInstance() to a replace call, and that factory keeps its signature. The extra imports are Context, InputMethodManager and RecyclerView, all from the platform or from the library that already provides LinearLayoutManager. The header comment describes what picking a contract does, so it should also mention the keyboard.

A UI test should open the keyboard with a query, drag the list, and check that the keyboard closes while the query stays in place. A second test should pick a row with the keyboard open and check that the overlay appears, the keyboard closes and saveContract receives the tapped item exactly once. The most valuable case is the negative one: typing several characters that each change the results must leave the keyboard open, because that guards against moving the logic to onScrolled later.

@@ -2,17 +2,21 @@
  * Hosts the contract list screen: it inflates the layout, binds it to the shared view model,
  * attaches the adapter and starts the observers. Picking a contract shows an overlay and asks the
  * view model to save that contract. The overlay is hidden again once isLoading becomes false.
+ * Dragging the list or picking a contract also closes the soft keyboard left open by a search.
  * Search queries reach the adapter filter as events. onCreateView must assign viewModel to the
  * binding before initObservers runs, since querySearch is read through binding.viewModel.
  */
 package com.braroto.features.contractselector.presentation.fragment
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.braroto.R
 import com.braroto.databinding.FragmentContractsBinding
 import com.braroto.features.contractselector.presentation.adapter.ContractAdapter
@@ -43,10 +47,26 @@
             override fun onItemSelected(item: ClientContractVO) {
                 // requireView throws if a click arrives once the view is gone. A failed selection
                 // ends the loading, which hides the overlay again.
-                requireView().findViewById<View>(R.id.contractsOverlayView).visibility = View.VISIBLE
+                val root = requireView()
+                root.findViewById<View>(R.id.contractsOverlayView).visibility = View.VISIBLE
+                // The search has served its purpose once a contract is picked.
+                dismissSearchKeyboard(root)
                 mViewModel.saveContract(item)
             }
         })
+    }
+
+    /**
+     * Closes the keyboard as soon as the user starts dragging the list. It listens to the scroll
+     * state and not to onScrolled, because onScrolled is also called when a new filter changes the
+     * visible rows, and that would close the keyboard while the user is still typing.
+     */
+    private val keyboardDismissListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                dismissSearchKeyboard(recyclerView)
+            }
+        }
     }
 
     private fun initObservers(binding: FragmentContractsBinding) {
@@ -66,7 +86,19 @@
         with(binding.contractsRecyclerView) {
             adapter = contractsAdapter
             layoutManager = LinearLayoutManager(activity)
+            addOnScrollListener(keyboardDismissListener)
         }
+    }
+
+    /**
+     * Hides the soft keyboard of the window that [anchor] is attached to. The anchor does not have
+     * to be the focused view. The search text and its focus are left alone, so the user can tap the
+     * search field again and continue with the same query.
+     */
+    private fun dismissSearchKeyboard(anchor: View) {
+        val inputMethodManager =
+            anchor.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager
+        inputMethodManager?.hideSoftInputFromWindow(anchor.windowToken, 0)
     }
 
     override fun onCreateView(
